The constructor of CreatorAssetDto spends five lines of if/else on each of its six fields just to choose between the decoded value and a default. This makes the seen1 bit-to-default mapping hard to scan and easy to get wrong when a field is added. Each field should read as one plain statement of bit, default and value, with the same behaviour as today.

The constructor decides every field the same way. It tests one bit of seen1 and assigns either the matching argument or a default. The defaults are "" for id, assetId, kind, filename and processingStatus, and null for cdnUrl. Each decision is written as a separate if/else block with braces, so six near-identical blocks take up most of the constructor. The facts that matter, which bit goes with which field and which default is used, are spread across thirty lines. A slip such as a wrong bit or a wrong default in one block would be hard to spot among the others. The comment above the blocks already lists the bits 1, 2, 4, 8, 16 and 32 in declaration order. The code should be that easy to check.

I want each field as a single conditional assignment in the form (seen1 & bit) == 0 ? default : value. Java allows a final field to be set by a ternary, so every field is still definitely assigned exactly once. I considered a small private helper that takes the mask, the bit and the value. It would need a second variant or an extra parameter for cdnUrl's null default, and it would hide the default behind a call. Six inline ternaries keep bit, default and value visible on one line each. They also keep cdnUrl visibly different from the others, which matches the field comment saying it stays null when bit 16 is clear.

Behaviour must not change. The serializer builds instances through this constructor with the seen mask it collected while decoding, and it writes a field when composite.w(descriptor) is true or the field differs from these same defaults. So the defaults have to stay exactly "" and null. The bit numbers must stay the same, because they match the serializer's element indices 0 to 5. The explanatory comments remain accurate and stay as they are.

For example, with seen1 = 3, both the old and new forms keep id and assetId, set kind, filename and processingStatus to "", and leave cdnUrl null. With seen1 = 16 and cdnUrl "x", both give cdnUrl "x" and "" for the other five fields. A test should pin seen1 = 0, seen1 = 63 and one mixed mask, checking all six fields each time.

@@ -30,36 +30,12 @@
         // Each property owns one bit in declaration order: id 1, assetId 2, kind 4, filename 8,
         // cdnUrl 16, processingStatus 32. For example, seen1 = 3 keeps id and assetId and gives
         // the other fields their defaults.
-        if ((seen1 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen1 & 2) == 0) {
-            this.assetId = "";
-        } else {
-            this.assetId = assetId;
-        }
-        if ((seen1 & 4) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((seen1 & 8) == 0) {
-            this.filename = "";
-        } else {
-            this.filename = filename;
-        }
-        if ((seen1 & 16) == 0) {
-            this.cdnUrl = null;
-        } else {
-            this.cdnUrl = cdnUrl;
-        }
-        if ((seen1 & 32) == 0) {
-            this.processingStatus = "";
-        } else {
-            this.processingStatus = processingStatus;
-        }
+        this.id = (seen1 & 1) == 0 ? "" : id;
+        this.assetId = (seen1 & 2) == 0 ? "" : assetId;
+        this.kind = (seen1 & 4) == 0 ? "" : kind;
+        this.filename = (seen1 & 8) == 0 ? "" : filename;
+        this.cdnUrl = (seen1 & 16) == 0 ? null : cdnUrl;
+        this.processingStatus = (seen1 & 32) == 0 ? "" : processingStatus;
     }
 
     @Override
